Redeeming a coupon changes what the follow-up status should show, but this loader has no way to bring its cached status up to date afterwards. Callers that redeem and then want fresh status data have to chain a second request themselves. I'd like an optional way to have the status reloaded automatically once a redeem request has answered. Existing redeem calls must keep working exactly as today.

At the moment `redeemCoupon` builds the device parameters, adds `state` and `cid`, and hands the caller's `ResultCallback<JsonResponse>` straight to `executeTyped`. Nothing else happens when the answer comes back. The status cache, filled only by `loadStatus`, still holds whatever was fetched before the redeem. Redeeming a coupon is exactly the kind of action that changes the follow-up data, so `getStatus` and `hasPendingStatus` can describe a state that is no longer true. Any caller that wants the fresh picture has to nest a `loadStatus` call inside its own redeem callback.

I want to offer that chaining as an option on the loader. The old two-argument `redeemCoupon(String, ResultCallback<JsonResponse>)` stays and delegates to a new three-argument form with a null status callback. The one call site I know of, `new StatusLoader().redeemCoupon(coupon.id, ...)`, keeps compiling and behaving as before. In the new form the redeem request gets a small wrapping callback, written the same way `loadStatus` already wraps its own. It first passes the redeem `Result` to the caller unchanged. Then, only if a status callback was supplied, it calls `loadStatus` with that callback. `loadStatus` then replaces the cache and reports the new `StatusData`.

I considered simply clearing the cache after a redeem. That would make `hasPendingStatus` return false even though the server might still have visible items, and it still leaves the caller to reload by hand. I also considered reloading only when the redeem succeeded. Deciding that would need more of the `Result` API than this loader relies on today. Reloading after any answer is harmless: a failed redeem just yields the same status again, and the caller opted in. The redeem result is still delivered first, so code that reacts to the coupon outcome runs before the status arrives. The raw `JsonResponse` is still not cached, so that comment stays true.

There is one edge case. `loadStatus` reads the wallet's VIP info and the current pay session, so the option only makes sense while a payment session exists. That is probably always the case where coupons are redeemed, but callers outside a payment flow should keep passing null or use the two-argument form. Because the reload runs on the same instance, `PayStatusFactory`'s throwaway `new StatusLoader()` would not update the shared tracker. A caller wanting that effect has to use the shared tracker's instance.

As an example, take `redeemCoupon("c1", cb)`. Today `cb` receives the redeem result and the cache is untouched. That is still the whole outcome under the new code. Now take `redeemCoupon("c1", cb, statusCb)`. `cb` gets the redeem result first. Then a follow-up POST goes out, the cache is set to its data, and `statusCb` receives it. A test should pin down that ordering, that `statusCb` runs even when the redeem failed, and that a null status callback triggers no second request.

@@ -46,6 +46,16 @@
     }
 
     public void redeemCoupon(String cid, ResultCallback<JsonResponse> callback) {
+        redeemCoupon(cid, callback, null);
+    }
+
+    /**
+     * Redeems a coupon. When statusCallback is not null, the status is reloaded through
+     * loadStatus once the redeem request has answered, so the cached StatusData reflects the
+     * coupon change. The redeem result is always delivered to callback first.
+     */
+    public void redeemCoupon(String cid, final ResultCallback<JsonResponse> callback,
+                             final ResultCallback<StatusData> statusCallback) {
         HashMap parameters = SdkProvider.getInstance().getDeviceParams();
         parameters.put("state", SdkProvider.getInstance().getUser().state);
         // cid identifies the coupon to redeem. The raw JsonResponse goes straight to the caller
@@ -54,7 +64,16 @@
 
         Request.post().setUrl(COUPON_GET_URL).setLogging(PayManager.LOG)
                 .addBodyParams(parameters)
-                .executeTyped(JsonResponse.class, callback);
+                .executeTyped(JsonResponse.class, new ResultCallback<JsonResponse>() {
+                    @Override
+                    public void onResult(Result<JsonResponse> result) {
+                        callback.onResult(result);
+                        // Reload only on request, whatever the redeem outcome was.
+                        if (statusCallback != null) {
+                            loadStatus(statusCallback);
+                        }
+                    }
+                });
     }
 
     public boolean hasPendingStatus() {
